On the bus seat map, seats whose type id is -1 are listed with no fare row above them when they come first, so passengers see those seats without a price. The first group of seats should always be preceded by its fare row, whatever its type id.

mapSeats decides whether to insert a fare row by comparing each seat's type id with previousCode, and previousCode starts at -1. That number does two jobs: it stands for "no seat handled yet" and it is also a value getSeatTypeId can return. When the first non-null seat has type id -1, the comparison says the type is unchanged, the empty branch runs, and no Fares object is built. Every following seat with the same id matches too, so the whole group goes without a price. Whether the server really sends -1 still has to be checked, but it is a common marker for an unset type, and nothing in the loop rules it out.

I want the starting state to be something no seat can equal. Another number such as Integer.MIN_VALUE would only move the collision to a rarer id. Making previousCode an Integer that starts as null separates "nothing yet" from every real id, and the name keeps its meaning. The condition then asks for a fare row when previousCode is null or differs from currentCode. Since currentCode is an int, previousCode is unboxed and the two are compared by value, so large ids do not fall into a reference comparison. The null test comes first, so nothing null is unboxed. Turning the condition round also makes the empty branch unnecessary.

Take type ids -1, -1, 2. At present the rows are seat, seat, fare, seat, and the only fare belongs to type 2. With the new condition they are fare, seat, seat, fare, seat. For ids 1, 1, 2 both versions give fare, seat, seat, fare, seat.

Null entries are still skipped before the comparison, so a leading null does not use up the first fare row. In the -1 case the extra row moves later rows down by one; click positions probably follow the same list, which is worth confirming. A test should pin down a list starting with -1, one starting with an ordinary id, and one with a leading null.

@@ -111,18 +111,18 @@
     private void mapSeats(){
         // Clearing first keeps rows from doubling when the view is created again.
         allItems.clear();
-        // Starting at -1 makes the first non-null seat get a fare row, unless that seat's type id
-        // is itself -1.
-        int previousCode=-1;
+        // Null means no seat has been handled yet, so the first non-null seat always gets a fare
+        // row, whatever its type id is.
+        Integer previousCode=null;
         for (int i=0;i<allSeats.size();i++){
             Seats seats=allSeats.get(i);
             // A null entry is skipped and leaves previousCode unchanged.
             if (seats==null) continue;
             int currentCode=seats.getSeatTypeId();
-            if (previousCode==currentCode){
-                // Seat type is same as previous one so no need to show fare section
-            }else{
-                // seat tyoe is different from previous one, therefore fare section needs to inserted too
+            // currentCode is an int, so previousCode is unboxed and compared by value.
+            if (previousCode==null || previousCode!=currentCode){
+                // This is the first seat or its type is different from previous one, therefore
+                // fare section needs to be inserted too
                 Fares fares=new Fares();
                 String type=seats.getSeatType();
                 float fare=seats.getFare();
